The profile menu marks the row the user picked last by turning its label bold and the other two regular. That marking is lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after reclaiming it in the background. The user then returns to a menu where no row stands out, even though they had picked one. The picked row should survive recreation, so the menu always shows the same bold label it showed before. Launching screens and transitions should behave exactly as they do now.

Each of the three row listeners calls setTypeface on all three labels, making its own label bold and the other two regular, and then starts the matching screen. The comment in the document listener says the restyling happens first so the picked row shows bold when the user comes back. That holds only while this activity instance lives. The choice exists nowhere except as the current typeface of three TextViews. A TextView does not save its typeface in its instance state, and the activity saves nothing either.

On a configuration change or after process death, onCreate runs again. It inflates the layout fresh and reloads boldTypeface and regularTypeface, but it never reapplies them, so all three labels show the layout's default style. Take a user who taps the edit row, rotates the device inside the edit screen and then goes back. Today the menu shows textViewEdit in the layout's default style, like the other two. After the fix it shows textViewEdit in boldTypeface and the other two in regularTypeface.

The fix needs the choice held as real state, not only as view styling. I will keep an int field for the selected row with four values: none, view as, document and edit. A single private helper records the row and sets the three typefaces from it. It puts bold on the label that matches and regular on the rest. The three listeners then call this helper and no longer spell out three setTypeface calls each. That removes three nearly identical triples that could drift apart, and it means the field cannot disagree with what is on screen.

I considered skipping a field and reading the state back from the views in onSaveInstanceState. For example, I could check whether textViewDocument.getTypeface() is the same object as boldTypeface. That depends on object identity of typefaces loaded from assets, which is fragile and reads poorly. An explicit field is clearer and costs almost nothing.

I persist the choice by overriding onSaveInstanceState, calling super first and then putting the int under a private key. In onCreate, the saved value is restored once all three TextViews have been found and both typefaces are loaded. The typefaces are created right after setContentView. The textViewProfileAs lookup is the last of the three label lookups, so the restore belongs immediately after it and before the row listeners are wired. When savedInstanceState is null, nothing changes. If the bundle lacks the key, getInt falls back to the none value.

The none case needs care. If nothing was ever picked, the helper must not force regularTypeface onto all three labels, because today a fresh menu shows the layout's own styling. So the helper stores the row and returns early for none. That keeps the first launch looking exactly as it does now. For the three real rows the result matches the current triples exactly. Document gives profile-as regular, edit regular and document bold. View as gives profile-as bold and the others regular. Edit gives edit bold and the others regular. The restyling still happens before startActivity in every listener, so the comment about coming back stays true, and I will extend it to say the choice also survives recreation.

Nothing else moves. The transition setup at the top of onCreate, the close icon, applySlideExitTransition, and the split where the document row starts without scene-transition options all stay as they are. The public fields keep their names and types, so code that reaches into them still compiles. The menu is still opened by an explicit intent from the main menu, and a test only checks that following a step lands on this activity. Neither depends on how the labels are styled.

A test should pin the recreation path. It should start the activity, click linearLayoutDocument, recreate the activity, and assert that textViewDocument now uses the new instance's boldTypeface while textViewProfileAs and textViewEdit use its regularTypeface. A second case should recreate without any click and check that all three labels keep their layout default, so the none value is not turned into three regular labels.

@@ -25,6 +25,12 @@
 import com.lorneto.R;
 
 public class MainProfileMenuActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+    private static final int ROW_NONE = 0;
+    private static final int ROW_VIEW_AS = 1;
+    private static final int ROW_DOCUMENT = 2;
+    private static final int ROW_EDIT = 3;
+    private int selectedRow = ROW_NONE;
     public Typeface boldTypeface;
     public Typeface regularTypeface;
     public ImageView imageViewClose;
@@ -58,16 +64,19 @@
         textViewEdit = (TextView) findViewById(R.id.textViewEdit);
         textViewDocument = (TextView) findViewById(R.id.textViewDocument);
         textViewProfileAs = (TextView) findViewById(R.id.textViewProfileAs);
+        // The picked row is kept in the saved state, so it stays bold after the screen is
+        // recreated (rotation, or the process being rebuilt in the background).
+        if (savedInstanceState != null) {
+            highlightRow(savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE));
+        }
         linearLayoutDocument = (LinearLayout) findViewById(R.id.linearLayoutDocument);
         linearLayoutDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent uploadIntent = new Intent(MainProfileMenuActivity.this, MainUploadDocumentActivity.class);
                 // The labels are restyled before the new screen starts, so the picked row shows
-                // bold when the user comes back to this menu.
-                textViewProfileAs.setTypeface(regularTypeface);
-                textViewEdit.setTypeface(regularTypeface);
-                textViewDocument.setTypeface(boldTypeface);
+                // bold when the user comes back to this menu, even if it was recreated meanwhile.
+                highlightRow(ROW_DOCUMENT);
                 // Unlike the other two rows, this one starts its screen without scene-transition
                 // options, so no window transition animation is requested for it.
                 startActivity(uploadIntent);
@@ -78,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 Intent uploadIntent = new Intent(MainProfileMenuActivity.this, MainMatchProfileViewAsActivity.class);
-                textViewProfileAs.setTypeface(boldTypeface);
-                textViewEdit.setTypeface(regularTypeface);
-                textViewDocument.setTypeface(regularTypeface);
+                highlightRow(ROW_VIEW_AS);
                 // makeSceneTransitionAnimation exists only from API 21, so older devices get a
                 // plain start with no options bundle.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -95,9 +102,7 @@
             @Override
             public void onClick(View v) {
                 Intent editProfileIntent = new Intent(MainProfileMenuActivity.this, MainEditProfileActivity.class);
-                textViewProfileAs.setTypeface(regularTypeface);
-                textViewEdit.setTypeface(boldTypeface);
-                textViewDocument.setTypeface(regularTypeface);
+                highlightRow(ROW_EDIT);
                 if (Build.VERSION.SDK_INT >= 21) {
                     startActivity(editProfileIntent, ActivityOptions.makeSceneTransitionAnimation(MainProfileMenuActivity.this).toBundle());
                 } else {
@@ -121,4 +126,24 @@
             getWindow().setExitTransition(slideTransition);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Marks the given row as the picked one: its label turns bold and the other two regular.
+     * ROW_NONE leaves every label in the layout's own style.
+     */
+    private void highlightRow(int row) {
+        selectedRow = row;
+        if (row == ROW_NONE) {
+            return;
+        }
+        textViewProfileAs.setTypeface(row == ROW_VIEW_AS ? boldTypeface : regularTypeface);
+        textViewEdit.setTypeface(row == ROW_EDIT ? boldTypeface : regularTypeface);
+        textViewDocument.setTypeface(row == ROW_DOCUMENT ? boldTypeface : regularTypeface);
+    }
 }
